The home screen fails badly, or silently, when its tab table and the pager disagree. A `HomeTabIcons` value without a fragment mapping shows a blank page with no hint of why. A missing title string, or a pager position past the enum, crashes with a bare resource or array error that never names the tab. A tab whose reported position differs from its place in the enum makes tab selection land on the wrong page without complaint.

Each of these should fail at once, with a message that names the tab concerned and says what is inconsistent. That way a mistake in the tab setup is found and fixed quickly.

The pager in `onCreate` builds every page from `HomeTabIcons.values()`. `getItem` and `getPageTitle` index that array directly with the pager position. `getCount` returns its length. `createTab` maps each value to a fragment, and its `default` branch quietly returns `new Fragment()`. So the whole home screen rests on one table, and that table can go wrong in several ways without being reported clearly.

The worst of these is the `default` branch. If someone adds a value to `HomeTabIcons` and forgets the switch, the tab bar gets a new tab with a proper title, and tapping it shows an empty page. Nothing is logged and nothing throws. The comment even records this as intended. For a home screen, a blank tab is a defect, not a fallback. I want that branch to throw an `IllegalStateException` naming the value and pointing at `createTab`.

The second weakness is the assumption that a tab's pager position equals its declaration order. The comment in `getItem` states that assumption, but nothing checks it. Other code selects tabs by `getPosition()`, for example `tabLayout.getTabAt(HomeTabIcons.TabIconComplaints.getPosition())`. The profile tab is also built with `tab.getPosition()` as an argument. If a value's `getPosition()` ever drifts from its ordinal, selecting "Complaints" opens whatever sits at that index. I add a `checkTabPositions` pass at the start of the pager setup. It walks the values and throws `IllegalStateException` for the first one whose `getPosition()` differs from its index, giving the name, the reported position and the actual index.

An alternative is to stop trusting declaration order and sort the values by `getPosition()` inside the adapter. That changes how pages are laid out and hides the inconsistency instead of reporting it. Since the task is about error handling, I keep declaration order as the rule and make a violation loud. The positions probably match today, since tab selection by `getPosition()` already works, so the check should pass on current data. That is worth confirming by running the existing tab-selection tests.

Third, indexing. `HomeTabIcons.values()[position]` with a bad position throws an array exception that shows only the index. I route both `getItem` and `getPageTitle` through a small `tabAt(int)` helper. It checks `position < 0 || position >= tabs.length` and throws `IndexOutOfBoundsException` with a message giving the position and the number of values. I keep `IndexOutOfBoundsException` because the array exception the code throws now is a subclass of it, so anything catching the broader type still catches it. In normal use the pager only asks for positions below `getCount()`, so this matters mainly for stray calls.

Fourth, titles. `getString(...getTitle())` throws `Resources.NotFoundException` with just a hex id when a tab's title resource is missing. In `getPageTitle` I catch that exception and rethrow a `Resources.NotFoundException`. The new one names the tab, includes the id in hex, and keeps the original as its cause via `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not available on older API levels. Keeping the same exception type means callers see no change in what is thrown, only a better message. This needs an import of `android.content.res.Resources`.

Some examples. With the four current values, `getItem(4)` today throws an array index exception mentioning only 4. With the new lines it throws `IndexOutOfBoundsException` saying there is no home tab at pager position 4 and that `HomeTabIcons` has 4 values. Second, say a fifth value is declared with a title but no case in `createTab`. Today the bar shows five tabs and the fifth is blank. With the new lines, opening that page throws "Home tab X has no fragment; add a case for it in createTab". Third, suppose `TabIconNotifications` reported position 3 while declared third, at index 2. Today selecting by `getPosition()` would open the profile page instead. With the new lines, `onCreate` fails immediately, naming the tab, position 3 and index 2.

The caller-visible changes are these. A value with no fragment mapping now crashes instead of showing an empty page. A position mismatch now crashes `onCreate`. The missing-title case throws the same type as before and the out-of-range case throws a supertype of the old array exception, both with clearer messages. Everything else stays as it is: the adapter behaviour flag, the offscreen limit, the static `activity` and `fab` assignments and the public `tabLayout` field. The comment above the `default` branch becomes false, so it goes away and the thrown message says what the comment used to explain.

Tests should pin down three things. Every current `HomeTabIcons` value produces a non-blank fragment. `checkTabPositions` passes on the real enum, so each value's `getPosition()` equals its ordinal. Every value's title resolves. A unit test could also call the adapter's `getItem` with `getCount()` and check that the message names the position and the count. The mismatch and missing-case branches cannot be hit without altering the enum, so those messages are best checked by reading them.

@@ -6,6 +6,7 @@
  */
 package com.galnero.swachhbharat.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
         fab = binding.fab;
         tabLayout = binding.tabs;
 
+        // Tabs are selected elsewhere by getPosition(), so refuse to build a pager whose order
+        // disagrees with it.
+        checkTabPositions();
+
         // The limit equals the tab count, so a built tab stays alive while it is off screen.
         binding.viewpager.setOffscreenPageLimit(HomeTabIcons.values().length);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed; the other
@@ -63,7 +68,7 @@
             public Fragment getItem(int position) {
                 // The position indexes the enum's declaration order, so the tab order follows
                 // HomeTabIcons.
-                return createTab(HomeTabIcons.values()[position]);
+                return createTab(tabAt(position));
             }
 
             @Override
@@ -73,7 +78,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(HomeTabIcons.values()[position].getTitle());
+                HomeTabIcons tab = tabAt(position);
+                try {
+                    return getString(tab.getTitle());
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "No title string for home tab " + tab.name() + " (resource id 0x"
+                                    + Integer.toHexString(tab.getTitle()) + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         });
         tabLayout.setupWithViewPager(binding.viewpager);
@@ -92,8 +106,36 @@
                 // argument.
                 return Profile.newInstance(tab.getPosition(), 0);
             default:
-                // A HomeTabIcons value with no case here shows an empty page.
-                return new Fragment();
+                throw new IllegalStateException("Home tab " + tab.name()
+                        + " has no fragment; add a case for it in createTab");
+        }
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, failing with the position and the tab
+     * count when it is out of range.
+     */
+    private static HomeTabIcons tabAt(int position) {
+        HomeTabIcons[] tabs = HomeTabIcons.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No home tab at pager position " + position
+                    + "; HomeTabIcons has " + tabs.length + " values");
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Fails fast when a HomeTabIcons value reports a position that differs from its place in
+     * the enum, since the pager lays tabs out in declaration order.
+     */
+    private static void checkTabPositions() {
+        HomeTabIcons[] tabs = HomeTabIcons.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getPosition() != i) {
+                throw new IllegalStateException("Home tab " + tabs[i].name() + " reports position "
+                        + tabs[i].getPosition() + " but is shown at pager position " + i
+                        + "; HomeTabIcons positions must follow declaration order");
+            }
         }
     }
 }
